What a TV response string or store error turns into is decided far from the result it produces. Someone reading a result constant cannot tell which inputs lead to it, and supporting a new response means finding the right branch in one of two long conversion blocks. Each result should state, where it is declared, the TV responses and store errors it stands for, and both conversions should follow from that. Every input must convert exactly as it does today, including unmatched and null ones, and an input claimed by two results must still be caught, never silently resolved.

The enum describes outcomes, but a constant says only half of what it means. ERROR_FRAME_MEMORY_FULL carries the code 0x204 and the message "TV Memory Error", and nothing at its declaration says that the TV strings "No Memory" and "Insufficient Space" both end there. That knowledge sits in the switch of the String overload of convert. The store side has the same split, with a second switch over FrameStoreError.

The cost is in upkeep. To learn what ERROR_FRAME_OTHER_SYSTEM_FAILURE covers, I have to read both switches and collect seven store errors from one and five strings from the other. To support another TV response, I have to add a case far from the constant it belongs to. If I add a constant and forget the case, nothing complains: the input simply keeps coming back as ERROR_FRAME_UNKNOWN.

The two switches contain no logic beyond the pairing. Every branch assigns a constant and breaks, with no condition on anything but the input. That makes them data written as control flow, so I want the pairing to live as data on the constants, with both overloads reduced to a lookup.

I give each constant two lists: the TV responses and the store errors it stands for. Most constants with a mapping have inputs from only one source and show the error dialog, so a variable-length constructor for strings and another for FrameStoreError values keep those declarations short. The few that mix sources or need another action go through the full constructor, which takes the action, an array of strings and then any store errors. Constants with only a code and a message keep the two-argument form, which Java prefers over the variable-length ones, so there is no ambiguity.

One language rule shapes the rest. An enum constructor may not touch a non-constant static field of its own type, because the constants are built before such fields are initialised. So a constructor cannot register itself in a map. I store the arrays on the instance and fill two static maps in a static block, which runs once all constants exist. For the same reason the declaration of ERROR_FRAME_OTHER_SYSTEM_FAILURE writes FrameTVResult.UI_ACTION_ERROR_DIALOG with its qualifier: the simple name would be an illegal forward reference there.

I considered scanning values() on each conversion and comparing against every list. It would work, but it hides a double claim: the first constant in declaration order would win without a word. Maps built once give a natural place to notice that. I also considered leaving the switches and only documenting the inputs on the constants, but then two records of the same fact can drift apart.

The double claim deserves care, because the switches give me protection I would otherwise lose. Two identical case labels do not compile. With lists on separate constants the compiler no longer sees the clash, so the registration step checks what put returns and throws an IllegalStateException naming the input and both constants. The check moves from compile time to class initialisation, which is later, but it fails on the first use of the enum in any run, so it can hardly go unnoticed.

Null handling differs between the overloads and has to stay that way. Today a null store error throws NullPointerException from the switch, while a null string returns ERROR_FRAME_UNKNOWN. A plain EnumMap lookup with null would return null and quietly fall back to the default, so I throw the NullPointerException explicitly in the store overload. The string overload keeps its early return untouched.

Take "Insufficient Space" as an example. Under the present lines it shares a case with "No Memory" and yields ERROR_FRAME_MEMORY_FULL, code 0x204. Under the new lines the string is in that constant's list, the map returns the constant, and the code is again 0x204. The lower-case "no memory" matches no case today and yields ERROR_FRAME_UNKNOWN, code 0; a HashMap compares strings with equals, so it misses there too and gives the same fallback.

On the store side, ERR_SERVER_UNAVAILABLE falls through with ERR_SERVER_TIMEOUT today and gives ERROR_FRAME_SERVER_TIMEOUT, code 0x402. Afterwards both values are listed on that constant and both map to it. A store error that no constant lists finds nothing in the map and returns ERROR_FRAME_UNKNOWN, just as one without a case does now.

Order and actions matter as much as the mapping. A broadcast carries the ordinal, and FrameTVResultHandler indexes values() with it, so I neither move, add nor drop a constant. ERROR_NONE and ERROR_FRAME_PREVIEW_NOT_STARTED keep the explicit 0 they pass today. The new variable-length constructors pass UI_ACTION_ERROR_DIALOG, which is what the two-argument constructor assigns now, so results such as ERROR_FRAME_DB_FAILURE keep their dialog. The action field stays mutable, since BaseActivity and FrameTVActivity call setUIAction(0) on results.

There is one initialisation effect to keep in mind. Naming FrameStoreError values in the declarations means that loading this enum now also loads that one. If FrameStoreError referred back to FrameTVResult in its own static setup, some values could still be null at that moment. An error type probably has no reason to do so, but it is worth checking before merging.

Several comments explain individual branches, and they move with the mapping. The remark that callers cannot tell timeout from unavailable belongs on ERROR_FRAME_SERVER_TIMEOUT, and the one about the access-denied title on ERROR_FRAME_SERVER_AUTH_FAILED. The remark about the two-argument constructor supplying the dialog action becomes too narrow, so I widen it and explain how the lists are read. ERROR_FRAME_UNKNOWN gains a sentence saying that it lists nothing because it is the fallback.

Tests should pin the whole mapping as literal pairs: every TV string and every store error named in the present switches against its constant, and not against the lists themselves, which would prove nothing. Beyond that I want the two null cases, a string with different case, a string with a trailing space, and a check that the ordinals and initial UI actions are what they are now. The callers in AbstractFrameStoreCallback and FrameTVContentsDataManager use the same two signatures and need no attention.

@@ -2,6 +2,7 @@
  * Describes each outcome of a Frame TV operation as one enum constant holding a numeric code, a
  * display message and a UI action that tells the receiving handler how to present it. The two
  * convert overloads map store-side error values and TV response strings onto these constants,
+ * following the TV responses and store errors that each constant lists in its declaration and
  * falling back to ERROR_FRAME_UNKNOWN for anything unmatched. A result is then sent through a
  * local broadcast as its ordinal, and the receiver turns that ordinal back into the constant by
  * indexing values(), so sender and receiver both rely on the declaration order below.
@@ -16,37 +17,60 @@
 import com.samsung.multiscreen.msf20.frameTv.frameTVServer.serverDataProvider.FrameStoreProvider;
 import com.samsung.multiscreen.msf20.utils.Log;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FrameTVResult {
     /**
      * Ordinal 0, so it is also what the receiver resolves when an intent lacks the "FrameTVResult"
-     * extra.
+     * extra. It lists no TV response or store error: convert returns it for any input that no
+     * constant lists.
      */
     ERROR_FRAME_UNKNOWN(0, "Unknown Error"),
 
 
     /**
-     * Passing 0 as the third argument selects UI_ACTION_IGNORE; constants declared with only a
-     * code and a message get UI_ACTION_ERROR_DIALOG from the two-argument constructor.
-     */
-    ERROR_NONE(1, "Success", 0),
+     * Passing 0 as the third argument selects UI_ACTION_IGNORE; constants declared without an
+     * action get UI_ACTION_ERROR_DIALOG. Strings after the message are the exact TV responses, and
+     * FrameStoreError values the store errors, that convert turns into the constant.
+     */
+    ERROR_NONE(1, "Success", 0, new String[]{"No Error"}, FrameStoreError.ERR_NONE),
     ERROR_FRAME_OUT_OF_MEM(2, "Out of Memory Error"),
     ERROR_FRAME_MOBILE_DB_ERROR(3, "Mobile DB failure"),
     ERROR_UNSUPPORTED_IMAGE(4, "Unsupported Image"),
     ERROR_NO_AVAILABLE_MATTES(5, "No Available Mattes"),
     ERROR_FRAME_NOT_CONNECTED(0x201, "Frame TV Not Connected"),
     ERROR_FRAME_INVALID_FILE_NAME(0x202, "Invalid File Name"),
-    ERROR_FRAME_PERMISSION_DENIED(0x203, "TV denied permission for this operation"),
-    ERROR_FRAME_MEMORY_FULL(0x204, "TV Memory Error"),
-    ERROR_FRAME_FILE_NOT_FOUND(0x205, "File not found on TV"),
-    ERROR_FRAME_DB_FAILURE(0x206, "TV DB failure"),
-    ERROR_FRAME_PREVIEW_NOT_STARTED(0x207, "Preview not started on TV", 0),
+    ERROR_FRAME_PERMISSION_DENIED(0x203, "TV denied permission for this operation", "No permission"),
+    ERROR_FRAME_MEMORY_FULL(0x204, "TV Memory Error", "No Memory", "Insufficient Space"),
+    ERROR_FRAME_FILE_NOT_FOUND(0x205, "File not found on TV", "File not found"),
+    ERROR_FRAME_DB_FAILURE(0x206, "TV DB failure", "DB error"),
+    ERROR_FRAME_PREVIEW_NOT_STARTED(0x207, "Preview not started on TV", 0,
+            new String[]{"Preview Not Started"}),
     ERROR_FRAME_ART_APP_CRASHED(0x208, "TV Art App Crashed"),
-    ERROR_FRAME_SERVER_NOT_CONNECTED(0x401, "Frame TV Server Not Connected"),
-    ERROR_FRAME_SERVER_TIMEOUT(0x402, "Frame TV Server Request Timed out"),
-    ERROR_FRAME_SERVER_AUTH_FAILED(0x403, "Authentication failed with Frame TV Server"),
-    ERROR_FRAME_SERVER_ACCESS_DENIED(0x404, "Access denied error from Frame TV Server"),
+    ERROR_FRAME_SERVER_NOT_CONNECTED(0x401, "Frame TV Server Not Connected",
+            FrameStoreError.ERR_NETWORK_UNAVAILABLE),
+    // Timeout and unavailable share one result, so callers cannot tell them apart afterwards.
+    ERROR_FRAME_SERVER_TIMEOUT(0x402, "Frame TV Server Request Timed out",
+            FrameStoreError.ERR_SERVER_TIMEOUT, FrameStoreError.ERR_SERVER_UNAVAILABLE),
+    // isStoreError reports this as a store error; the dialog uses the access-denied title for it.
+    ERROR_FRAME_SERVER_AUTH_FAILED(0x403, "Authentication failed with Frame TV Server",
+            FrameStoreError.ERR_TOKEN_EXPIRED, FrameStoreError.ERR_INVALID_TOKEN,
+            FrameStoreError.ERR_FORBIDDEN_HEADER, FrameStoreError.ERR_FORBIDDEN_QUERY_PARAM,
+            FrameStoreError.ERR_AUTH_ERROR),
+    ERROR_FRAME_SERVER_ACCESS_DENIED(0x404, "Access denied error from Frame TV Server",
+            FrameStoreError.ERR_ACCESS_DENIED),
     ERROR_FRAME_SERVER_NO_CONTENT(0x405, "No content from server", 0),
-    ERROR_FRAME_OTHER_SYSTEM_FAILURE(0x4000, "System Failure Error"),
+    // The dialog shows all of these with the general system-error message.
+    ERROR_FRAME_OTHER_SYSTEM_FAILURE(0x4000, "System Failure Error",
+            FrameTVResult.UI_ACTION_ERROR_DIALOG,
+            new String[]{"Invalid Parameter", "Request Parse Fail", "Temporarily Unavailable",
+                    "Not Supported API", "System Failure"},
+            FrameStoreError.ERR_MISSING_HEADER, FrameStoreError.ERR_MISSING_QUERY_PARAM,
+            FrameStoreError.ERR_INVALID_PATH_VAR, FrameStoreError.ERR_MALFORMED_BODY,
+            FrameStoreError.ERR_API_NOT_FOUND, FrameStoreError.ERR_INTERNAL_SERVER_ERROR,
+            FrameStoreError.ERR_SERVER_BLOCKING),
     ERROR_MAX(0x9999, "Max Error Code", 0);
 
 
@@ -62,17 +86,32 @@
     private int mErrorCode;
     private String mErrorMessage;
     private int mUIAction;
-
-    FrameTVResult(int code, String message, int action) {
+    private final String[] mTVResponses;
+    private final FrameStoreError[] mStoreErrors;
+
+    FrameTVResult(int code, String message, int action, String[] tvResponses,
+                  FrameStoreError... storeErrors) {
         mErrorCode = code;
         mErrorMessage = message;
         mUIAction = action;
+        mTVResponses = tvResponses;
+        mStoreErrors = storeErrors;
+    }
+
+    FrameTVResult(int code, String message, int action) {
+        this(code, message, action, new String[0]);
     }
 
     FrameTVResult(int code, String message) {
-        mErrorCode = code;
-        mErrorMessage = message;
-        mUIAction = UI_ACTION_ERROR_DIALOG;
+        this(code, message, UI_ACTION_ERROR_DIALOG);
+    }
+
+    FrameTVResult(int code, String message, String... tvResponses) {
+        this(code, message, UI_ACTION_ERROR_DIALOG, tvResponses);
+    }
+
+    FrameTVResult(int code, String message, FrameStoreError... storeErrors) {
+        this(code, message, UI_ACTION_ERROR_DIALOG, new String[0], storeErrors);
     }
 
     public String getMessage() {
@@ -97,51 +136,40 @@
     }
 
 
+    private static final Map<String, FrameTVResult> TV_RESPONSE_RESULTS = new HashMap<>();
+    private static final Map<FrameStoreError, FrameTVResult> STORE_ERROR_RESULTS =
+            new EnumMap<>(FrameStoreError.class);
+
+    // Constructors cannot reach the maps, so they are filled here, once all constants exist.
+    static {
+        for (FrameTVResult result : values()) {
+            for (String tvResponse : result.mTVResponses) {
+                register(TV_RESPONSE_RESULTS, tvResponse, result);
+            }
+            for (FrameStoreError storeError : result.mStoreErrors) {
+                register(STORE_ERROR_RESULTS, storeError, result);
+            }
+        }
+    }
+
+    /**
+     * Throws if two constants list the same input, since only one of them could be returned
+     */
+    private static <K> void register(Map<K, FrameTVResult> results, K input, FrameTVResult result) {
+        FrameTVResult previous = results.put(input, result);
+        if (previous != null) {
+            throw new IllegalStateException(input + " is listed by both " + previous + " and " + result);
+        }
+    }
+
     /**
      * Converts Store Error to Frame Error
      */
     public static FrameTVResult convert(FrameStoreError storeError) {
-        // Store errors with no case below keep this default and come back as ERROR_FRAME_UNKNOWN.
-        FrameTVResult error = FrameTVResult.ERROR_FRAME_UNKNOWN;
-        // Switching on a null enum throws NullPointerException, unlike the String overload, which
-        // returns the default for null.
-        switch (storeError) {
-            case ERR_NONE:
-                error = FrameTVResult.ERROR_NONE;
-                break;
-            case ERR_NETWORK_UNAVAILABLE:
-                error = FrameTVResult.ERROR_FRAME_SERVER_NOT_CONNECTED;
-                break;
-            // Timeout and unavailable collapse into one result, so callers cannot tell them apart
-            // afterwards.
-            case ERR_SERVER_TIMEOUT:
-            case ERR_SERVER_UNAVAILABLE:
-                error = FrameTVResult.ERROR_FRAME_SERVER_TIMEOUT;
-                break;
-            // Token and forbidden-request errors all become ERROR_FRAME_SERVER_AUTH_FAILED, which
-            // isStoreError reports as a store error and which the dialog shows under the
-            // access-denied title.
-            case ERR_TOKEN_EXPIRED:
-            case ERR_INVALID_TOKEN:
-            case ERR_FORBIDDEN_HEADER:
-            case ERR_FORBIDDEN_QUERY_PARAM:
-            case ERR_AUTH_ERROR:
-                error = FrameTVResult.ERROR_FRAME_SERVER_AUTH_FAILED;
-                break;
-            case ERR_ACCESS_DENIED:
-                error = FrameTVResult.ERROR_FRAME_SERVER_ACCESS_DENIED;
-                break;
-            case ERR_MISSING_HEADER:
-            case ERR_MISSING_QUERY_PARAM:
-            case ERR_INVALID_PATH_VAR:
-            case ERR_MALFORMED_BODY:
-            case ERR_API_NOT_FOUND:
-            case ERR_INTERNAL_SERVER_ERROR:
-            case ERR_SERVER_BLOCKING:
-                error = FrameTVResult.ERROR_FRAME_OTHER_SYSTEM_FAILURE;
-                break;
-        }
-        return error;
+        // A null store error throws, unlike the String overload, which returns the default for null.
+        if (storeError == null) throw new NullPointerException("storeError");
+        FrameTVResult match = STORE_ERROR_RESULTS.get(storeError);
+        return match != null ? match : FrameTVResult.ERROR_FRAME_UNKNOWN;
     }
 
     /**
@@ -154,37 +182,8 @@
         // returns ERROR_FRAME_UNKNOWN.
         FrameTVResult error = FrameTVResult.ERROR_FRAME_UNKNOWN;
         if (errorString == null) return error;
-        switch (errorString) {
-            case "No Error":
-                error = ERROR_NONE;
-                break;
-            case "DB error":
-                error = ERROR_FRAME_DB_FAILURE;
-                break;
-            case "File not found":
-                error = ERROR_FRAME_FILE_NOT_FOUND;
-                break;
-            case "No Memory":
-            case "Insufficient Space":
-                error = ERROR_FRAME_MEMORY_FULL;
-                break;
-            case "No permission":
-                error = ERROR_FRAME_PERMISSION_DENIED;
-                break;
-            case "Preview Not Started":
-                error = ERROR_FRAME_PREVIEW_NOT_STARTED;
-                break;
-            // These five TV responses all become ERROR_FRAME_OTHER_SYSTEM_FAILURE, which the
-            // dialog shows with the general system-error message.
-            case "Invalid Parameter":
-            case "Request Parse Fail":
-            case "Temporarily Unavailable":
-            case "Not Supported API":
-            case "System Failure":
-                error = FrameTVResult.ERROR_FRAME_OTHER_SYSTEM_FAILURE;
-                break;
-        }
-        return error;
+        FrameTVResult match = TV_RESPONSE_RESULTS.get(errorString);
+        return match != null ? match : error;
     }
 
     /**
